RequestWiseBean can be filled and sent as JSON for any payload type, but it offers no help in the other direction. Its own comment on the data setter says that reading it back needs the full parameterized type, yet leaves every reader to construct that type alone. A reader that passes only the bare class gets a payload of the wrong kind and finds out later. Let code that knows the payload type only at run time obtain the bean's complete type from the bean's own class. The JSON we send and the serialized form of the bean must stay as they are.

The bean is an envelope: a handful of strings plus one field, data, of type T. T exists only for the compiler. At run time the field is declared as a plain type variable, so a JSON library that is given RequestWiseBean.class has nothing to tell it what to build for data. The comment on setData already admits this by saying that the full parameterized type is needed, but it stops there and gives nobody a way to get one.

Writing is the easy half. ApiRequestPresenter builds the bean from a payload of type T and passes it on raw to be turned into JSON, which works because the payload object is there to be inspected. Reading is where the gap shows. An anonymous type-token subclass, as several JSON libraries provide, covers the case where the payload class is written out in the source. It does not cover a generic helper that receives the payload class as an argument, because the token captures only a type variable there.

Take a payload class PageSet with a defaultPageId string, and the text {"customer":"wise","data":{"defaultPageId":"p1"}}. Read with RequestWiseBean.class, customer comes out as "wise", but data probably becomes the library's generic map holding defaultPageId. Nothing fails at that point. The failure is a ClassCastException later, on the line that first treats the payload as a PageSet, which may be far from the parsing code.

With the new nested class, the reader passes new RequestWiseBean.BeanType(PageSet.class) instead. Its getRawType gives RequestWiseBean.class and its getActualTypeArguments gives a one-element array with PageSet.class. A library that accepts a java.lang.reflect.Type has everything it needs to resolve T, so data is built as a PageSet. Since ParameterizedType is a standard interface, the bean does not have to import or favour any particular JSON library.

I considered a static factory method on the bean, which would read a little shorter at the call site. The class implements Serializable, though, and if it relies on the computed serial version id, a new non-private method on it would change that id and make previously written instances unreadable. Nested classes do not enter into that computation. A public nested class with a public constructor therefore gives the same help without touching the bean's own methods or constructors. It also adds no instance field and no getter to the bean, so neither a field-based nor a getter-based JSON writer sees anything new to write.

Another option is to keep the payload's Class inside the bean and have the reader consult it. That is the wrong way round: at reading time there is no bean yet, and an extra field would leak into the JSON or need to be hidden from it. The type has to exist apart from any instance, which is why BeanType holds only the dataType it was constructed with and is immutable.

The constructor takes a Type and not a Class, because a payload may itself be generic. For a list of pages the caller can pass the parameterized list type, obtained by reflection or from a library, and it goes through unchanged as the argument. Two inputs make no sense as T: null, and a primitive such as int.class. Both raise IllegalArgumentException at once, with the offending value in the message, since otherwise the complaint would come from deep inside a parser. A boxed type such as Integer.class is fine.

Equality deserves care, because ParameterizedType requires implementations to equate instances with the same declaration and equal arguments, and libraries probably use types as cache keys. BeanType compares itself with any ParameterizedType and not just with its own class: same raw type, no owner, equal arguments. The hash combines the argument array's hash with that of the raw class, in the way the JDK's own implementation does, so a type taken from a field declared as RequestWiseBean<PageSet> should land in the same bucket. The owner is null because the bean is a top-level class.

getActualTypeArguments creates a fresh array on each call. That is deliberate, as handing out a stored array would let a caller overwrite the argument and silently change the type. The comments need to follow as well: the one on setData should point to the new class instead of merely stating the need, and the note on data should say that the payload has its declared type only when the reader was told what it is.

A test should pin down the three ParameterizedType answers for a simple payload class, and check equality and equal hash codes in both directions against the generic type of a field declared with the same payload. It should also expect IllegalArgumentException for null and for int.class, and confirm that altering a returned argument array leaves the next call unaffected. A round trip through the program's JSON library with a small payload class is worth having too, to confirm that the library accepts a foreign ParameterizedType; that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Wraps a payload of type T with customer, language, user id, request id, timestamp and security
  * key, all as strings passed through unchanged. Unlike RequestBean it has no device, store,
- * merchant or client type fields, but adds customer and language.
+ * merchant or client type fields, but adds customer and language. The nested BeanType names the
+ * payload type for code that reads the bean back from JSON.
  */
 package com.calvirio.boundtick.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Serializing an instance with Java serialization fails unless the object held in data is itself
- * Serializable, because T carries no such bound.
+ * Serializable, because T carries no such bound. {@link BeanType} is never part of an instance, so
+ * it appears neither in the serialized form nor in the JSON.
  */
 public class RequestWiseBean<T> implements Serializable{
 
@@ -33,6 +38,10 @@
     private String requestId;
     private String timestamp;
     private String securityKey;
+    /**
+     * After reading from JSON this is a real T only if the reader was told the payload type, see
+     * {@link BeanType}.
+     */
     private T data;
 
     public String getCustomer() {
@@ -89,9 +98,60 @@
 
     /**
      * T is erased at runtime, so reading this bean back from JSON needs its full parameterized
-     * type.
+     * type, which {@link BeanType} supplies.
      */
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * The full type of a RequestWiseBean whose payload type is known only at runtime. Pass it to a
+     * JSON library in place of RequestWiseBean.class. The payload type may itself be generic.
+     */
+    public static final class BeanType implements ParameterizedType {
+
+        private final Type dataType;
+
+        public BeanType(Type dataType) {
+            if (dataType == null
+                    || (dataType instanceof Class && ((Class<?>) dataType).isPrimitive())) {
+                throw new IllegalArgumentException("dataType must be a reference type: " + dataType);
+            }
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return RequestWiseBean.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        /**
+         * Equal to any ParameterizedType for the same bean and payload, as that interface demands.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && other.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ getRawType().hashCode();
+        }
+    }
 }
